The shared restart callback picks the composable it reruns from a bare number. A reader of the dispatch, the constructors or the field notes has to remember what 0, 1 and 2 stand for. Each branch also repeats the same argument check, flag update and return, written slightly differently, which hides what really differs between them. Make each kind recognisable by name wherever it is used or described, including for code that builds the callback, and state the shared steps once. The numbers accepted today must keep their meaning, and every rerun must behave as before.

The class serves three composables, and `kind` decides which one `invoke` calls. Today that decision is written as `case 0`, `case 1` and `default`, while the second constructor sets `this.kind = 2`. Nothing at those points says what the numbers mean. You find out by reading on to the call at the end of a branch, or by matching the number against the field comment, which uses the same bare digits. The loosely typed fields make this worse, because the right cast for `onAction` or `titleText` depends entirely on that number.

The second source of noise is the bookkeeping. Every branch casts `changed` to `Integer` and discards the result, two of them through `intValue()` and one through `getClass()`. Every branch calls `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and stores it under its own name: `updatedFlags`, `updatedLocationFlags` or `updatedTopBarFlags`. Every branch returns `kotlin.Unit.INSTANCE`. A reader comparing branches has to work out that these differences in spelling mean nothing. A comment in the first branch even admits that each branch repeats the step.

I want named int constants for the three kinds, used in the switch, in the constructor that fixes the kind, and in the comments that describe what the slots hold. An enum would read well too, but `kind` is a public int field and the first constructor takes an int, so an enum would change both signatures. Constants with the values 0, 1 and 2 give the same clarity and leave those types alone. Code that builds this class probably passes plain numbers today, and such calls still compile and select the same branch.

I make the constants public because the first constructor is public and takes `kind` explicitly. Private names would clear up the switch but leave whoever constructs the callback with the same unexplained digit. Each constant gets a short comment naming its composable. The one for the top bar also says that any other value lands there, since the switch has no separate case for 2.

That fallback must survive. A `kind` of 5 reaches `default` today and reruns `videoPlayerTopBar`, and it has to do the same afterwards. So I keep the `default` label rather than replace it with a case for the third constant, which would let unknown values fall out of the switch and return without calling anything. Throwing for unknown kinds would be stricter, but it changes behaviour that nobody has asked to change.

For the shared steps, the check on `changed` moves to the top of `invoke`, followed by a single `updatedFlags`. Splitting the branches into three private methods is another option, but each would still need the composer and the flags handed to it, and the casts would only move elsewhere. With the common work up front, a branch is just its casts and its call. I keep the `intValue()` form of the check and add a comment saying the value is unused, because a discarded call otherwise looks like a mistake. For a null `changed`, `intValue()` and `getClass()` both throw `NullPointerException`, and an argument of another type fails at the `Integer` cast in either form.

The order needs some care. In the first and last branches the flags are computed after the field casts, and in the location branch before them. Computing them first everywhere means that a field of the wrong type now fails after `updateChangedFlags` has run, not before it. That helper probably only rearranges bits and has no side effects, which is worth confirming, and the `ClassCastException` still arrives before the composable is called. The `changed` check stays ahead of everything, so a bad second argument still wins over a bad field.

Take a location callback with `kind` 1 and `changedFlags` 6. Today it enters `case 1`, passes 7 to `updateChangedFlags`, and hands the result to `LocationMessageItem` as `updatedLocationFlags`. Afterwards it passes the same 7 to the same helper before the switch, enters the branch labelled with the location constant, and hands over the same result as `updatedFlags`. With `changedFlags` already at 7, the `| 1` leaves it at 7 in both versions.

With the returns gathered after the switch, each branch ends in `break`. That is the one new way to go wrong: a missing `break` after the first branch would run the location branch on fields meant for `UpdateActions` and fail on a cast. I put one at the end of all three, including `default`, so the shape is uniform.

A test should pin down that kinds 0, 1 and 2 each reach their own composable, that an unlisted kind such as 5 still reaches the top bar, and that `invoke` returns `kotlin.Unit.INSTANCE` each time. It should also check that the constants equal 0, 1 and 2, since existing numeric arguments depend on those values, and that a null `changed` throws `NullPointerException` for every kind.

@@ -17,13 +17,21 @@
 import view.component.messageViews.VideoPlayerPageKt;
 
 public final /* synthetic */ class MessageComposable implements kotlin.jvm.functions.Function2 {
+    /** Reruns AppKt.UpdateActions. */
+    public static final int KIND_UPDATE_ACTIONS = 0;
+    /** Reruns LocationMessageItem. */
+    public static final int KIND_LOCATION_MESSAGE_ITEM = 1;
+    /** Reruns videoPlayerTopBar, as does any value other than the two above. */
+    public static final int KIND_VIDEO_PLAYER_TOP_BAR = 2;
+
     public final /* synthetic */ int kind;
     /**
-     * Slot contents per kind: for 0, message is an InstallStatus and onAction, titleText,
-     * bodyText, onDismiss and modifier are Function0 callbacks. For 1, message and onAction are
-     * both Messages, titleText and bodyText are Function2, onDismiss is a Function1 and modifier
-     * is a Modifier. For 2, message, titleText and onDismiss are Strings, bodyText is a Message,
-     * onAction is a Function0 and modifier is a Function1.
+     * Slot contents per kind. For KIND_UPDATE_ACTIONS, message is an InstallStatus and onAction,
+     * titleText, bodyText, onDismiss and modifier are Function0 callbacks. For
+     * KIND_LOCATION_MESSAGE_ITEM, message and onAction are both Messages, titleText and bodyText
+     * are Function2, onDismiss is a Function1 and modifier is a Modifier. For
+     * KIND_VIDEO_PLAYER_TOP_BAR, message, titleText and onDismiss are Strings, bodyText is a
+     * Message, onAction is a Function0 and modifier is a Function1.
      */
     public final /* synthetic */ Object message;
     public final /* synthetic */ boolean isMine;
@@ -35,8 +43,9 @@
     public final /* synthetic */ int changedFlags;
 
     /**
-     * Used for kinds 0 and 1, which pass kind explicitly. Its titleText is typed as a function, so
-     * kind 2 must come from the other constructor, because that branch casts titleText to String.
+     * Used for KIND_UPDATE_ACTIONS and KIND_LOCATION_MESSAGE_ITEM, which pass kind explicitly. Its
+     * titleText is typed as a function, so KIND_VIDEO_PLAYER_TOP_BAR must come from the other
+     * constructor, because that branch casts titleText to String.
      */
     public /* synthetic */ MessageComposable(Object message, boolean isMine, Object onAction, kotlin.Function titleText, kotlin.Function bodyText, kotlin.Function onDismiss, Object modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -51,11 +60,11 @@
     }
 
     /**
-     * Top-bar form: fixes kind at 2 and takes the String and Message values that branch casts
-     * back.
+     * Top-bar form: fixes kind at KIND_VIDEO_PLAYER_TOP_BAR and takes the String and Message
+     * values that branch casts back.
      */
     public /* synthetic */ MessageComposable(boolean isMine, String message, String titleText, Message bodyText, String onDismiss, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_PLAYER_TOP_BAR;
         this.isMine = isMine;
         this.message = message;
         this.titleText = titleText;
@@ -68,11 +77,14 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // The second argument only has to be a non-null Integer; its value is not used.
+        ((Integer) changed).intValue();
+        // Setting bit 0 of changedFlags makes the rerun execute rather than skip.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // A field holding the wrong type for its branch fails with ClassCastException at its cast,
         // before the target composable is called.
         switch (kind) {
-            case 0:
-                ((Integer) changed).intValue();
+            case KIND_UPDATE_ACTIONS:
                 InstallStatus installStatus = (InstallStatus) message;
                 boolean mine = isMine;
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) onAction;
@@ -80,14 +92,9 @@
                 kotlin.jvm.functions.Function0 bodyCallback = (kotlin.jvm.functions.Function0) bodyText;
                 kotlin.jvm.functions.Function0 dismissCallback = (kotlin.jvm.functions.Function0) onDismiss;
                 kotlin.jvm.functions.Function0 modifierCallback = (kotlin.jvm.functions.Function0) modifier;
-                // Setting bit 0 of changedFlags makes the rerun execute rather than skip, the same
-                // step each branch repeats.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AppKt.UpdateActions(installStatus, mine, actionCallback, titleCallback, bodyCallback, dismissCallback, modifierCallback, (Composer) obj, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Integer) changed).getClass();
-                int updatedLocationFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_LOCATION_MESSAGE_ITEM:
                 Message locationMessage = (Message) this.message;
                 boolean locationMine = isMine;
                 Message otherMessage = (Message) onAction;
@@ -95,10 +102,9 @@
                 kotlin.jvm.functions.Function2 bodyContent = (kotlin.jvm.functions.Function2) bodyText;
                 kotlin.jvm.functions.Function1 dismissAction = (kotlin.jvm.functions.Function1) onDismiss;
                 Modifier itemModifier = (Modifier) this.modifier;
-                LocationMessageItemKt.LocationMessageItem(locationMessage, locationMine, otherMessage, titleContent, bodyContent, dismissAction, itemModifier, (Composer) obj, updatedLocationFlags);
-                return kotlin.Unit.INSTANCE;
+                LocationMessageItemKt.LocationMessageItem(locationMessage, locationMine, otherMessage, titleContent, bodyContent, dismissAction, itemModifier, (Composer) obj, updatedFlags);
+                break;
             default:
-                ((Integer) changed).intValue();
                 boolean topBarMine = isMine;
                 String topBarMessage = (String) message;
                 String topBarTitle = (String) titleText;
@@ -106,9 +112,9 @@
                 String topBarDismiss = (String) onDismiss;
                 kotlin.jvm.functions.Function0 topBarAction = (kotlin.jvm.functions.Function0) onAction;
                 kotlin.jvm.functions.Function1 topBarModifier = (kotlin.jvm.functions.Function1) modifier;
-                int updatedTopBarFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                VideoPlayerPageKt.videoPlayerTopBar(topBarMine, topBarMessage, topBarTitle, topBarBody, topBarDismiss, topBarAction, topBarModifier, (Composer) obj, updatedTopBarFlags);
-                return kotlin.Unit.INSTANCE;
+                VideoPlayerPageKt.videoPlayerTopBar(topBarMine, topBarMessage, topBarTitle, topBarBody, topBarDismiss, topBarAction, topBarModifier, (Composer) obj, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
